In the sub-port favorite code dialog the code is meant to be fixed, but only the keyboard is held back. Cutting or pasting with the mouse changes it, and Ok then sends the changed code to the server. A code containing something like a hyphen is never shown and goes out as an empty string, and a lower-case code is turned into upper case. The dialog should show the selected code without letting anyone alter it, and an update must always carry exactly the code that was selected, so that the right favorite is updated.

The code field is supposed to be read-only, but that rests on a single key listener that puts `Code` back into `text_code` on every key release. Anything that changes the field without a key release slips past it: a cut or paste from the context menu, for instance. When Ok is pressed, `favoriteCd` is taken from `text_code.getText()`, so the update carries whatever the field holds at that moment, not the code that was chosen in the grid. The confirmation asks only whether to update a favorite code, so the user gets no hint that the key has changed.

The two verify listeners add a second problem. SWT fires verify events for `setText` as well as for typing, so rules meant for typed input are also applied when the dialog fills the field itself. The second listener assigns `doit` from `[\w]*`, which refuses a whole insertion if one character falls outside letters, digits and underscore. The first one upper-cases plain ASCII text. Neither is a sensible thing to do to a value that already exists and only identifies the record.

Some values make this concrete. Say the selected code is `A_1` and the user selects it with the mouse, pastes `B2` from the context menu and clicks Ok. Today `B2` passes both listeners, no key is released in the field, and `favoriteCd` is `B2`. With the new lines the field refuses the paste and `favoriteCd` is `A_1`. If the selected code is `A-1`, today the pattern rejects it while the field is being filled, so the field stays blank and `favoriteCd` is an empty string. Afterwards `A-1` is both shown and sent.

The direct answer is to make the widget itself non-editable with `setEditable( false )` and drop the three listeners. That covers keyboard, menu and drag and drop in one place, and the text can still be selected and copied. I considered extending the present approach with a modify listener that restores `Code` after any change, but it would have to guard against its own `setText` and would still let the wrong text flash up. Disabling the control is no good either, because the field doubles as a preview of the background and font colors, and a disabled control is usually drawn greyed out.

I also want Ok to send `Code` rather than the field's text. Once the field is read-only the two normally agree, but the identifier of the record should not depend on what a widget displays. The five-character text limit on the field stays, and it can now affect only the display: were a longer code ever to turn up, it might be shown shortened, but it would still be sent whole. `Code` is assigned from `aText[0]`, the same selection the dialog is opened for.

One result differs on purpose. A lower-case code such as `ab1` is now shown and sent as `ab1`, where it used to become `AB1`. That is right for an update, since the value should match the record that was picked. Codes are probably stored in upper case anyway, because the upper-casing of typed input suggests that convention, so in practice few if any rows should be affected.

The background is still set explicitly from the view, so the preview should look as before even though some platforms draw read-only fields with a different default color. If the view can return a null color, that default may show through, which is worth checking. The key event imports go away with their listener, and the comments that describe the key-release trick have to be corrected. `FavoriteCodeComposite` only constructs the dialog and calls `open()`, so nothing changes for it.

A test should open the dialog on a code with a hyphen and check that the field shows it and that the map carries the same string. It should also check that `text_code` is not editable and that a paste leaves both the field and `favoriteCd` alone. A plain code like `A_1` should come through unchanged, and a lower-case one should keep its case.

@@ -1,6 +1,7 @@
 /*
  * Edits a favorite code chosen in the sub-port grid of the FavoriteCode view, with the same layout
- * and input rules as FavoriteCodeInputDialog but different data sources. init takes the code,
+ * as FavoriteCodeInputDialog but different data sources. The code itself is shown but cannot be
+ * edited. init takes the code,
  * abbreviation, remark, colors and font all from the view's sub-port selection, so no server query
  * runs before the shell appears. On Ok the category and order are read from rows selected in two
  * of the view's grids at that moment. The map goes to the same server update, and the sub-port
@@ -22,8 +23,6 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -51,8 +50,8 @@
 	private Text text_prefix;
 	private Text text_rmk;
 	/**
-	 * Set by init and restored into text_code on every key release, which keeps the code read-only
-	 * from the keyboard.
+	 * Set by init from the sub-port selection and sent back unchanged as favoriteCd; text_code only
+	 * displays it.
 	 */
 	private String Code							= "";	// 저장되있던Cd
 	/**
@@ -101,38 +100,9 @@
 		label_code.setText( "Code" );
 		
 		text_code = new Text( shell_FavoriteCodeInput, SWT.BORDER );
-		text_code.addVerifyListener( new VerifyListener()
-		{
-			public void verifyText( VerifyEvent e )
-			{
-				// Inserted text is accepted and upper-cased only if every character is one byte in
-				// the default charset; otherwise the whole insertion is dropped.
-				if ( e.text.getBytes().length == e.text.length() ) {
-					e.text = e.text.toUpperCase();
-				} else {
-					e.doit = false;
-				}
-			}
-		} );
-		
-		text_code.addKeyListener( new KeyAdapter()
-		{
-			@Override
-			public void keyReleased( KeyEvent e )
-			{
-				text_code.setText( Code );
-			}
-		} );
-		
-		// Added second, so its doit overrides the first listener's: only ASCII letters, digits and
-		// underscore pass, for example "A_1" but not "A-1".
-		text_code.addVerifyListener( new VerifyListener()
-		{
-			public void verifyText( VerifyEvent e )
-			{
-				e.doit = e.text.matches( "[\\w]*" );
-			}
-		} );
+		// Display only. No verify listener here: it would also filter the setText call in init and
+		// could blank or alter the selected code.
+		text_code.setEditable( false );
 		text_code.setFont(SharedColors.SYSTEM_FONT_9);
 		text_code.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 1, 1 ) );
 		// Text limits: five characters for the code, one for the abbreviation and 300 for the
@@ -226,7 +196,7 @@
 					// selection, getSelection()[0] throws, and the catch below reports it without
 					// sending anything.
 					map.put( "cateCd", mainView.favorCode.gridTableViewer_2.getGrid().getSelection()[0].getText(0) );
-					map.put( "favoriteCd", text_code.getText() );
+					map.put( "favoriteCd", Code );
 					map.put( "abbrNm", text_prefix.getText() );
 					// Sent in the "{r,g,b}" form, e.g. "{0,0,255}".
 					map.put( "bgColrCtnt", ColorConverter.toColor(text_code.getBackground()) );
@@ -284,7 +254,7 @@
 		String[] aText = mainView.favorCode.getSubPortFavoriteList();
 		aLaneCd = mainView.favorCode.getLaneCd();
 		
-		// Stored before text_code is filled, so later key releases restore this value.
+		// Kept apart from text_code, so Ok sends this value whatever the field displays.
 		Code = aText[0];
 		
 		text_code.setBackground( mainView.favorCode.getSubPortFavoriteBackground() );
